Building the ads manager works out the session id twice from the same bytes and throws the first result away. This is wasted work and misleads readers into looking for a purpose. The id should be computed once, with the same value and the same fallback when MD5 is missing.

The session id starts as the low UUID bytes read as an unsigned decimal number, and a loop of two passes then tries to replace it. Each pass takes a new MD5 digest, feeds it the same low and high bytes, and overwrites sessionId with the first 8 bytes of the result. Nothing carries over from one pass to the next, so the second can only repeat the first. The code also declares md5 outside the loop as null, though nothing there needs it, and gives the catch block a continue that does nothing useful.

I keep the try and drop the loop around it. A loop that breaks on success would also stop the repeat, but it would then read as a retry, and asking for the same algorithm again straight after a failure has no realistic chance of a different answer. The only theoretical difference is a provider being registered between the two passes, which I accept. With one pass, md5 can live inside the try. The temporary array and System.arraycopy only take a prefix, so Arrays.copyOf says the same thing directly and needs one import from java.util.

To check with short made-up arrays: if the low bytes are 0x61 0x62 and the high byte is 0x63, the digest begins 90 01 50 98 3c d2 4f b0. Today both passes yield the decimal form of 0x900150983cd24fb0, and the single pass yields that too. The leading bit is set there, so the signum of 1 has to stay or the id would turn negative. If MD5 is missing and the low bytes are 0x01 0x00, the id is "256" before and after, because the catch still leaves the earlier value alone.

AdsInternalsTest already asserts that the id consists only of digits, and that continues to hold on either path. The UUID is probably random on every construction, so a test cannot pin an exact value without a way to supply the bytes, and I don't think this cleanup justifies adding one.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -62,21 +63,15 @@
         // Used if MD5 is unavailable: the low UUID bits' bytes, read as an unsigned decimal
         // number.
         String sessionId = new BigInteger(1, leastBitsBytes).toString();
-        MessageDigest md5 = null;
-        // Each pass takes a new MD5 digest over the low and then the high UUID bytes and keeps its
-        // first 8 bytes as an unsigned decimal id; both passes hash the same input.
-        for (int i = 0; i < 2; i++) {
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-                md5.update(leastBitsBytes);
-                md5.update(mostBitsBytes);
-                byte[] hash = new byte[8];
-                System.arraycopy(md5.digest(), 0, hash, 0, 8);
-                sessionId = new BigInteger(1, hash).toString();
-            } catch (NoSuchAlgorithmException e) {
-                // A missing MD5 provider leaves sessionId at its earlier value.
-                continue;
-            }
+        // Takes an MD5 digest over the low and then the high UUID bytes and keeps its first 8 bytes
+        // as an unsigned decimal id.
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(leastBitsBytes);
+            md5.update(mostBitsBytes);
+            sessionId = new BigInteger(1, Arrays.copyOf(md5.digest(), 8)).toString();
+        } catch (NoSuchAlgorithmException e) {
+            // A missing MD5 provider leaves sessionId at its earlier value.
         }
         this.adsUtil = adsUtil;
         this.config = config;
